The playlist chooser always opens with every playlist unchecked, even when the selected tracks already belong to some playlists. Because confirming replaces each track's playlist links with the checked set, opening the chooser and tapping done without touching anything silently removes the tracks from every playlist they were in. Users also cannot see where a track already lives before changing it.

When the chooser opens, playlists that already contain all of the selected tracks should start checked. Confirming without changes should then keep those memberships. Checks restored after a configuration change must not be overwritten.

Right now onCreate queries all playlists, puts them in a CachedPlayListactivityAdapter, and switches the ListView to CHOICE_MODE_MULTIPLE. Nothing ever calls setItemChecked, so every row starts unchecked. The done handler reads getCheckedItemPositions, collects the playlist ids of the checked rows, and then, for each audio id in idslist, queues one delete of all its ContractsPlistToItem links ("audioitemid = ? ") followed by one insert per checked playlist. The comment there states the consequence openly: if nothing is checked, the items end up in no playlist.

Put together, those two facts make the screen destructive by default. It is a replace operation presented with an empty starting state. A user who opens the chooser only to look, or who wants to add one more playlist and does not remember the existing ones, loses memberships they never meant to touch. The fix that fits this screen's job is to start the check state from the links that already exist.

I need to decide what "already in a playlist" means when idslist holds several tracks. A ListView row is either checked or unchecked and has no third state. I will check a playlist only when every distinct track in idslist is linked to it. If I checked playlists that hold only some of the tracks, confirming unchanged would add the rest of the tracks to them, which is a silent addition. Leaving partial playlists unchecked still removes the tracks that were in them on confirm, but that is exactly what happens today, so this rule never does worse than the current code. For the common single-track case it reproduces the track's memberships exactly.

Take idslist [5, 7] with links 5→1, 7→1 and 5→2. Today both rows start unchecked, and tapping done queues two deletes and no inserts, so both tracks drop out of playlists 1 and 2. With the new behaviour, playlist 1 has the linked set {5, 7}, whose size 2 equals the two distinct requested ids, so it starts checked. Playlist 2 has {5} and stays unchecked. Tapping done unchanged queues delete(5), insert(1,5), delete(7) and insert(1,7), so the only loss is track 5 in playlist 2, the partial case just described. With idslist [5] alone, both playlist 1 and playlist 2 start checked, and confirming rewrites the same two links.

To find the playlists, I query ContractsPlistToItem.CONTENT_URI with an "audioitemid IN (?, ...)" selection. The file already uses the column name "audioitemid" in the delete selection and both "audioitemid" and "plistid" in the ContentValues for the inserts, so I can rely on them. I pass a null projection, the same way the playlist query in onCreate does, and look the columns up with getColumnIndex. That avoids depending on how the provider maps projections. If either column index comes back negative, I skip the rows rather than crash, and the cost is only fewer pre-checked rows.

idslist can be large. The done handler already pushes its operations through applyBigTransactionPartially in chunks of 100, which suggests big selections are expected. SQLite limits how many bound arguments a single statement may carry, so one IN clause covering every id could fail. I bind the ids in chunks of at most 100, held in a new private constant. For 250 distinct ids that gives three queries carrying 100, 100 and 50 arguments. I collect the results across chunks into a map from playlist id to the set of audio ids seen for it, and only then compare each set's size to the number of distinct requested ids. Using sets means a duplicated link row, or a duplicated id in idslist, cannot push a count past the real number. I dedupe idslist into a HashSet before chunking for the same reason.

I considered building the IN list with the integer values inlined as literals instead of bound arguments. They are Integers, so that would be safe. Bound arguments match how the existing delete selection is written, though, and chunking keeps them within limits, so I keep arguments. I also considered one query per track, which is simpler to write. It would mean as many provider round trips as there are tracks on the UI thread, while the chunked IN query needs one round trip per hundred.

To map playlist ids back to rows, I walk the adapter positions from 0 to getCount() - 1, call getItem, cast to CachedPlayListactivityAdapter.ItemHolder, and compare Integer.valueOf(holder.id) against the result set. This is the same cast and the same conversion the done handler already uses, so both directions agree on what a row's playlist id is. The done handler also treats checkedItemPositions keys directly as adapter positions, so setItemChecked(pos, true) with adapter positions is consistent with how the checks are read back.

Configuration changes need care. On recreation, onCreate runs again and then the ListView restores its saved check states in the restore pass that follows. If I pre-checked unconditionally, the user's own unchecks would be restored anyway, but the query would run for nothing. It is also clearer to state that the saved state is the authority. So I only pre-select when savedInstanceState is null.

An empty idslist returns an empty set before any query runs, so the chooser behaves as it does today. The done handler still iterates idslist directly, and its comment says the caller must supply the extra. I do not change that contract, but a missing extra now fails in onCreate, where the null list reaches new HashSet, rather than when done is tapped.

The new lines run on the UI thread during onCreate, as the existing playlist query already does. For the expected sizes that matches current practice. Moving both queries to a loader would be a separate, larger restructuring, so I leave it out.

Nothing a caller passes changes. Both fragments still start the activity with the "idslist" extra, and the done handler builds the same operations from whatever is checked. The only visible difference is the initial check state. The comments need matching updates: the class header should mention the pre-selection, and the done-handler comment should say that untouched confirmation keeps playlists holding every item while still noting that an empty selection leaves the items in no playlist. The new code needs HashMap, HashSet, Map and Set imports alongside ArrayList.

A test should pin down several cases: a single track in two playlists opens with both rows checked; two tracks sharing one playlist and differing in another open with only the shared one checked; a duplicated id in idslist does not stop a full match; more than 100 ids still produce correct checks across chunk boundaries; and after recreation with saved state the user's own unchecks survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose playlists for a set of audio items passed in the "idslist" extra, then
  * rewrites those items' playlist membership. All playlists from the ContractsPlist provider appear
- * in a multiple-choice list, and a dialog can create a new playlist. When the user taps done, each
+ * in a multiple-choice list, and a dialog can create a new playlist. On a fresh start, the rows of
+ * playlists that already contain every one of those items begin checked. When the user taps done, each
  * audio item's existing playlist links are deleted and one link is inserted for each checked
  * playlist. The changes are sent as a batch of ContentProviderOperations, followed by a change
  * notification, and the activity then finishes. The adapter owns the playlists cursor, which is
@@ -35,10 +36,17 @@
 import valreria.vkmuz.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayListChoiceActivity extends ListActivity {
     
     private static final String TAG = "PlayListChoiceActivity";
+    
+    // Maximum number of audio ids bound into one IN (...) selection when reading existing links.
+    private static final int LINK_QUERY_CHUNK = 100;
     
     private static boolean DEBUG = true;
     @Override
@@ -65,6 +73,11 @@
         
         // Multiple-choice mode lets the done handler read back every checked row.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // On a fresh start, rows begin checked for the playlists that already hold every item, so
+        // the chooser shows the current state. After a restart the ListView restores its own checks.
+        if(savedInstanceState == null) {
+            preselectCurrentPlaylists(idslist);
+        }
         done.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -90,8 +103,9 @@
                 // Each audio item gets one delete that removes all of its links, followed by one
                 // insert per checked playlist. For example, 2 items and 3 checked playlists give 2
                 // × (1 + 3) = 8 operations. Because each delete comes before that item's inserts,
-                // links are replaced rather than duplicated. If nothing is checked, the items are
-                // left in no playlist.
+                // links are replaced rather than duplicated. Playlists that held every item start
+                // checked, so confirming without changes keeps them. If nothing is checked, the
+                // items are left in no playlist.
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                 for(Integer audioID : idslist) {
                     ContentProviderOperation opr = ContentProviderOperation.newDelete(ContractsPlistToItem.CONTENT_URI)
@@ -133,6 +147,86 @@
     }
 
     /**
+     * Checks the rows of every playlist that already contains all of the given audio items. A
+     * playlist holding only some of them stays unchecked, because confirming would otherwise add
+     * it to the rest.
+     */
+    private void preselectCurrentPlaylists(ArrayList<Integer> idslist) {
+        Set<Integer> common = findPlaylistsContainingAll(idslist);
+        if(common.isEmpty()) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = getListAdapter().getCount();
+        for(int pos = 0; pos < count; pos++) {
+            Object item = getListAdapter().getItem(pos);
+            if(item != null) {
+                CachedPlayListactivityAdapter.ItemHolder holder = (CachedPlayListactivityAdapter.ItemHolder) item;
+                if(common.contains(Integer.valueOf(holder.id))) {
+                    listView.setItemChecked(pos, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the playlists that are linked to every distinct id in idslist. The ids
+     * are bound in chunks of LINK_QUERY_CHUNK so one selection never holds too many arguments.
+     */
+    private Set<Integer> findPlaylistsContainingAll(ArrayList<Integer> idslist) {
+        Set<Integer> result = new HashSet<Integer>();
+        Set<Integer> wanted = new HashSet<Integer>(idslist);
+        if(wanted.isEmpty()) {
+            return result;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(wanted);
+        Map<Integer, Set<Integer>> itemsPerPlist = new HashMap<Integer, Set<Integer>>();
+        ContentResolver contentResolver = getContentResolver();
+        for(int start = 0; start < ids.size(); start += LINK_QUERY_CHUNK) {
+            int end = Math.min(start + LINK_QUERY_CHUNK, ids.size());
+            StringBuilder selection = new StringBuilder("audioitemid IN (");
+            String[] args = new String[end - start];
+            for(int i = start; i < end; i++) {
+                if(i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            Cursor links = contentResolver.query(ContractsPlistToItem.CONTENT_URI,
+                                   null, selection.toString(), args, null);
+            if(links == null) {
+                continue;
+            }
+            try {
+                int plistCol = links.getColumnIndex("plistid");
+                int audioCol = links.getColumnIndex("audioitemid");
+                if(plistCol < 0 || audioCol < 0) {
+                    continue;
+                }
+                while(links.moveToNext()) {
+                    Integer plistid = Integer.valueOf(links.getInt(plistCol));
+                    Set<Integer> items = itemsPerPlist.get(plistid);
+                    if(items == null) {
+                        items = new HashSet<Integer>();
+                        itemsPerPlist.put(plistid, items);
+                    }
+                    items.add(Integer.valueOf(links.getInt(audioCol)));
+                }
+            } finally {
+                links.close();
+            }
+        }
+        for(Map.Entry<Integer, Set<Integer>> entry : itemsPerPlist.entrySet()) {
+            if(entry.getValue().size() == wanted.size()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prompts for a name and, on OK, inserts a playlist row with that text exactly as typed,
      * including an empty string.
      */
